The provider tests mostly check what a write touched and almost never what it left alone. After the trending_movie update, nothing confirms that the other row kept its movie_id. The save table is only ever tested with one row. Selections and sort orders on list URIs are never exercised. The cast tests never ask for a movie that has no rows. The MIME checks skip cast. A batch in which every row is bad is never tried. The tests should cover these cases, so a provider that writes too widely or ignores a selection fails them.

The test class reaches the provider only through the application's ContentResolver. Each test stores rows, looks at them, and deletes them again. Its checks are almost all counts: how many rows bulkInsert reports, how many a list or item URI returns, how many an update or delete reports. A count says how many rows changed. It does not say which ones.

Take movieListStoresReadsUpdatesAndDeletes. It stores movie_ids 11 and 12, then updates item 12 to 13. It then checks that item 13 has one row and item 12 has none. A provider that also rewrote row 11 would pass. One that ran the update on both rows would not, even if it still reported 1, since item 13 would then count two rows. Nothing reads back the full table afterwards.

A helper that reads every movie_id under a URI closes this gap. After the bulkInsert the table should hold exactly 11 and 12. After the update it should hold exactly 11 and 13. I sort the ids in Java rather than asking the provider for an order. That way the helper does not depend on sortOrder being passed through, and the content check stays separate from the ordering check. Comparing against Arrays.asList values makes any failure message readable.

The save table has a similar weak spot. savedMovieIsStoredUpdatedAndDeleted inserts one row, updates it by _id and deletes everything. With one row in the table, an update that ignored the _id selection would still report 1 and still read back 8. I do not want to change that test's delete assertion, which expects delete to return 1. So I add a separate test that inserts two saved rows. It checks that the two inserts get different _id values, updates only the first, and then checks that the table holds exactly 32 and 33. That needs assertNotEquals from JUnit's Assert, which is a new static import.

Selection and sort order on list URIs are the next gap. Every list query in the file passes null for selection, selectionArgs and sortOrder. Every list delete passes null, null. The only selections are on update calls. Callers in the app very likely narrow list queries, but no test would notice if the provider dropped them.

The new list test stores movie_ids 21, 22 and 23. It queries with "movie_id > ?" and "21", sorted "movie_id DESC", and expects two rows, 23 then 22. It then deletes with "movie_id = ?" and "22", expects a return of 1, and expects 21 and 23 to remain. Finally it clears the table with delete(list, null, null), expecting 2, and checks the table is empty. That keeps the file's rule that each storing test removes the rows it adds.

The comparisons work as intended because of SQLite's affinity rules. movie_id has INTEGER affinity and a bound parameter has none. When "21" is compared with movie_id, it is first converted to the number 21. So "movie_id > ?" with "21" selects 22 and 23, not a text ordering. The existing update already relies on the same rule with "movie_id = ?" and "12".

For the delete's leftover check I want a count narrowed by a selection. count only takes a URI, and I leave it unchanged because every test calls it. A second helper takes a selection and varargs arguments and returns the cursor's count, using the same try-with-resources shape. Giving it its own name, rather than overloading count with varargs, avoids anyone wondering which overload count(list) picks.

In the cast test, cast/1 is checked and nothing else. Before the final delete I add two counts. cast/2 should return its single row. cast/3, a movie with no stored rows, should return an empty cursor. count would throw a NullPointerException on a null cursor, so that assertion also pins down that an unmatched movie yields an empty cursor and not null.

In typesAndRefusedUris, the MIME checks cover the trending_movie list and a save item but not cast. Cast is the one table whose item path means "rows of one movie" rather than "one row". Both its list type and its item type should still follow the pattern the existing comment states: the cursor prefix, then the authority, then the table path. Probably the provider builds every type the same way, and these two assertions confirm that cast is no exception.

The same test contrasts a single insert with an unknown column against bulkInsert skipping such a row. The first test shows that one bad row among good ones is skipped. It does not cover a batch where every row is bad, which should store nothing and return 0. I add that case on trending_movie with two rows that name title, then check the table is still empty. Nothing is stored, so there is nothing to clean up.

Here are two concrete walk-throughs. Under the current lines, a provider whose item update rewrote every row would take 11 and 12 to 13 and 13. It would fail the existing checks even if it reported 1, because item 13 would count two rows. Under the new lines, the movieIds assertion expects [11, 13] and fails. Likewise, a provider that ignored the delete selection would, under the new list test, remove all three rows. It would fail the expected return of 1 as well as the [21, 23] check.

Nothing already in the file loses a check. Every existing assertion stays as written, and the new ones sit beside them. The java.util imports go in their own group after the org imports. They are used only by the helper and the assertions that compare id lists. The header comment's promise about cleanup still holds for each new test.

@@ -5,6 +5,7 @@
 package gallanex.movies123.xmovies8.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -19,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reaches FilmProvider through the application's ContentResolver, as registered by the manifest.
  */
@@ -48,6 +54,32 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Counts the rows of a URI that also match a selection, so a test can check what a narrowed
+     * write left behind.
+     */
+    private int countWhere(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads the movie_id of every row under a URI, sorted in Java so the result does not rest on
+     * the order in which the table returns its rows.
+     */
+    private List<Integer> movieIds(Uri uri) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("movie_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -59,6 +91,7 @@
                 row("movie_id", 12)};
         assertEquals(2, resolver.bulkInsert(list, rows));
         assertEquals(2, count(list));
+        assertEquals(Arrays.asList(11, 12), movieIds(list));
 
         // The last segment is matched against movie_id, not _id: trending_movie/12 returns the row
         // whose movie_id is 12.
@@ -74,8 +107,36 @@
                 new String[]{"12"}));
         assertEquals(1, count(Uri.withAppendedPath(list, "13")));
         assertEquals(0, count(item));
+        // The update left the row whose movie_id is 11 as it was.
+        assertEquals(Arrays.asList(11, 13), movieIds(list));
 
         // A list URI with no selection deletes every row and returns the count, 2 here.
+        assertEquals(2, resolver.delete(list, null, null));
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void listSelectionNarrowsQueriesAndDeletes() {
+        Uri list = Uri.parse(BASE + "trending_movie");
+        assertEquals(3, resolver.bulkInsert(list, new ContentValues[]{row("movie_id", 21),
+                row("movie_id", 22), row("movie_id", 23)}));
+
+        // A selection on the list URI narrows the rows, and the sort order is applied to them.
+        try (Cursor cursor = resolver.query(list, null, "movie_id > ?", new String[]{"21"},
+                "movie_id DESC")) {
+            assertEquals(2, cursor.getCount());
+            int column = cursor.getColumnIndexOrThrow("movie_id");
+            cursor.moveToFirst();
+            assertEquals(23, cursor.getInt(column));
+            cursor.moveToNext();
+            assertEquals(22, cursor.getInt(column));
+        }
+
+        // A delete with a selection removes only the matching row and returns 1.
+        assertEquals(1, resolver.delete(list, "movie_id = ?", new String[]{"22"}));
+        assertEquals(0, countWhere(list, "movie_id = ?", "22"));
+        assertEquals(Arrays.asList(21, 23), movieIds(list));
+
         assertEquals(2, resolver.delete(list, null, null));
         assertEquals(0, count(list));
     }
@@ -93,6 +154,10 @@
                 assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")));
             }
         }
+        // cast/2 holds the one remaining row, and a movie with no rows gives an empty cursor
+        // rather than a null one.
+        assertEquals(1, count(Uri.withAppendedPath(cast, "2")));
+        assertEquals(0, count(Uri.withAppendedPath(cast, "3")));
         assertEquals(3, resolver.delete(cast, null, null));
     }
 
@@ -111,6 +176,23 @@
             assertEquals(8, cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")));
         }
         assertEquals(1, resolver.delete(save, null, null));
+        assertEquals(0, count(save));
+    }
+
+    @Test
+    public void savedUpdateTouchesOnlyTheNamedRow() {
+        Uri save = Uri.parse(BASE + "save");
+        Uri first = resolver.insert(save, row("movie_id", 31));
+        Uri second = resolver.insert(save, row("movie_id", 32));
+        // Each insert gets its own _id, so the two item URIs differ.
+        long firstId = ContentUris.parseId(first);
+        assertNotEquals(firstId, ContentUris.parseId(second));
+
+        assertEquals(1, resolver.update(first, row("movie_id", 33), "_id = ?",
+                new String[]{String.valueOf(firstId)}));
+        assertEquals(Arrays.asList(32, 33), movieIds(save));
+
+        assertEquals(2, resolver.delete(save, null, null));
         assertEquals(0, count(save));
     }
 
@@ -122,6 +204,10 @@
                 resolver.getType(Uri.parse(BASE + "trending_movie")));
         assertEquals("vnd.android.cursor.item/gallanex.movies123.xmovies8/save",
                 resolver.getType(Uri.parse(BASE + "save/3")));
+        assertEquals("vnd.android.cursor.dir/gallanex.movies123.xmovies8/cast",
+                resolver.getType(Uri.parse(BASE + "cast")));
+        assertEquals("vnd.android.cursor.item/gallanex.movies123.xmovies8/cast",
+                resolver.getType(Uri.parse(BASE + "cast/1")));
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.getType(Uri.parse(BASE + "unknown")));
         // Update is rejected on the list URI, while the same update on an item URI succeeds.
@@ -132,5 +218,11 @@
         // skipped such a row.
         assertThrows(SQLException.class,
                 () -> resolver.insert(Uri.parse(BASE + "save"), row("title", "unknown column")));
+        // A batch in which every row names an unknown column stores nothing and returns 0, and
+        // leaves the table empty.
+        Uri list = Uri.parse(BASE + "trending_movie");
+        assertEquals(0, resolver.bulkInsert(list, new ContentValues[]{row("title", "a"),
+                row("title", "b")}));
+        assertEquals(0, count(list));
     }
 }
